While the user is ticking rows in the admin or remove-members mode on the zone contacts screen, redrawing the list silently drops the ticks, although the mode stays open. If the system recreates the screen, the mode itself is lost too. Rows that arrive with a later page in the admin mode also come in unticked, even when they are already admins. An open mode and the user's choices should survive a refresh and a recreation of the screen, and reappear on rows as those load again. Current admins from later pages should arrive ticked.

The row listener keeps a choice in exactly one place, the selected flag of the RfPermission object behind the tapped row. That works only as long as the object lives. refreshView sorts zoneDetails.permissions into a new list, clears the adapter and fills it again, and its own comment says that the selected flags on the previous objects are dropped along with them. Nothing in that function looks at changeAdminsState or removeMembersState, so the panel and the mode stay as they were while the ticks beneath them disappear.

The second gap is in paging. When loadMore gets an answer, it appends zoneDetails.permissions to the adapter and to listOfContacts as they came. The admins mode, however, pre-selects creators when it is entered, with a pass over listOfContacts that covers only the rows loaded at that moment. A creator who arrives on the next page is therefore shown without a tick, in a mode whose starting point is that creators are ticked. If the confirm button builds the admin set from the ticks, which it probably does, that person would be left out by accident.

The third gap is recreation. The mode flags are plain fields and onCreate restores nothing from savedInstanceState, so after a configuration change, or after the process is killed in the background, the user returns to the normal list and has to start over.

All three have the same cause: the choice is tied to a row object and not to the permission it stands for. I want to remember choices by permission id and derive the flags from that record whenever rows are loaded. A map from id to Boolean, tickChoices, is enough. The row listener still flips permission.selected and then stores the new value under permission.id, so the visible behaviour of a tap is the same.

The map has to hold false as well as true. In the admins mode a creator starts ticked, and the user may untick that row on purpose. A set of ticked ids could not tell this row from a creator the user has never touched, and the next redraw would tick it again. With the map, the rule in applySelection is short: a choice made by hand wins, and any other row gets the default of the mode, which is ticked only for creators in the admins mode. Outside both modes the function returns at once and leaves the rows as they came.

I considered copying the flags from the old list to the new one inside refreshView. That would cover a plain redraw, but if a redraw brings back only the first page, a tick on a row from a later page would have no new object to land on and would be gone. Turning off the pull to refresh during a mode would be simpler still, but it would not help with recreation or with creators on later pages. A record by id serves every case through one function, called from refreshView, from the paging callback and on entry to the admins mode.

Take a zone where permission 11 is a CREATOR and 12 and 13 are members. The user enters the admins mode, so 11 is ticked, and then unticks 11 and ticks 12. After a redraw today the new objects carry none of this, and all three rows are probably unticked, assuming a fresh RfPermission starts with selected set to false. With the new code tickChoices holds false for 11 and true for 12, so after the redraw 11 is unticked, 12 is ticked, and 13 falls back to the default and stays unticked. Should a later page then bring permission 40, also a CREATOR, it arrives unticked today and ticked under the new rule.

For recreation I save the mode as a string, "admins" or "members", with two long arrays for the ids ticked and unticked by hand. Nothing is saved when neither mode is open. Restoring happens at the end of onCreate, once the adapter and the listeners are in place, because it goes through the ordinary toggle functions, which show the right panel and pass the flag to the adapter. The order inside the restore matters: entering a mode clears tickChoices, so the saved ids are put back only after the toggle. At that point listOfContacts is still empty, and the flags are set when the first load reaches refreshView.

Clearing the map on entry is also what keeps the modes apart. If the user ticks 12 for removal, cancels, and opens the admins mode, 12 must not appear ticked there. I do not need to clear on exit, since both applySelection and the saving code do nothing while no mode is open.

There is one limit I accept. If a redraw brings back fewer rows than were loaded before, a choice on a missing row returns only when that row is loaded again. I could treat remembered ids as selected even without a row, but acting on people who are not on the list would be a poor surprise, above all when removing members. An id whose member has left the zone simply never matches a row, which is harmless.

The comments need care as well. The one on refreshView says the flags are dropped, and the one above the adapter says a tap only flips the flag, so both have to describe the new behaviour. The launch path does not change: NotificationsManager starts the screen with the zone_id extra, and a fresh start has no saved state, so the restore returns without doing anything.

Tests should pin the example above: a hand-made untick on a creator and a tick on a member both survive a redraw, while an untouched creator from a later page arrives ticked in the admins mode and unticked in the remove mode. A further case should recreate the activity in each mode and check that the matching panel is visible and the ticks are back after the load. The last one should cancel one mode, enter the other, and find no trace of the earlier choices.

@@ -123,6 +123,12 @@
      * from the adapter listener is used directly as an index here.
      */
     private var listOfContacts: MutableList<RfPermission> = ArrayList()
+    /**
+     * Choices made by hand in the open selection mode, keyed by permission id: true for a row the
+     * user ticked, false for one the user unticked. They outlive the row objects, and entering a
+     * mode clears them.
+     */
+    private val tickChoices = HashMap<Long?, Boolean>()
 
     /**
      * Runs after onCreate and on every return to the screen; the overlay stays up until
@@ -146,14 +152,15 @@
         msg = intent.extras?.getString("msg")
         checkNotificationIntent(intent, this)
         refreshAds()
-        // The listener gets the row position. In either selection mode it only flips that row's
-        // selected flag. Otherwise it opens the contact's details, or the user's own profile when
-        // the row is the current user.
+        // The listener gets the row position. In either selection mode it flips that row's
+        // selected flag and remembers the choice by permission id. Otherwise it opens the
+        // contact's details, or the user's own profile when the row is the current user.
         zoneContactAdapter = ZoneContactAdapter(this, removeMembersState, changeAdminsState, object : SimpleResultListener<Int> {
             override fun onResult(integer: Int?) {
                 val permission = listOfContacts[integer!!]
                 if (changeAdminsState || removeMembersState) {
                     permission.selected = !permission.selected
+                    tickChoices[permission.id] = permission.selected
                     zoneContactAdapter.notifyDataSetChanged()
                 } else {
                     val currentUserId = UserManager.getInstance().getCurrentUserId(this@ContactsInZoneActivity)
@@ -196,6 +203,50 @@
         remove_members_btn.setOnClickListener(this)
         cancel_members_btn.setOnClickListener(this)
         zone_history_btn.setOnClickListener(this)
+        restoreSelectionMode(savedInstanceState)
+    }
+
+    /**
+     * Stores the open selection mode and the choices made in it, so that a recreated screen can
+     * continue where the user left off. Nothing is stored while no mode is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!changeAdminsState && !removeMembersState) return
+        outState.putString("selection_mode", if (changeAdminsState) "admins" else "members")
+        outState.putLongArray("ticked_ids", idsChosenAs(true))
+        outState.putLongArray("unticked_ids", idsChosenAs(false))
+    }
+
+    private fun idsChosenAs(ticked: Boolean): LongArray {
+        return tickChoices.filterValues { it == ticked }.keys.filterNotNull().toLongArray()
+    }
+
+    /**
+     * Reopens the mode stored by onSaveInstanceState. Entering a mode clears tickChoices, so the
+     * stored choices are put back afterwards; the rows get them when the first load is drawn.
+     */
+    private fun restoreSelectionMode(savedState: Bundle?) {
+        when (savedState?.getString("selection_mode")) {
+            "admins" -> toggleChangeAdminsState()
+            "members" -> toggleRemoveMembersState()
+            else -> return
+        }
+        savedState?.getLongArray("ticked_ids")?.forEach { tickChoices[it] = true }
+        savedState?.getLongArray("unticked_ids")?.forEach { tickChoices[it] = false }
+    }
+
+    /**
+     * Sets the selected flags of the given rows while a selection mode is open. A choice made by
+     * hand wins; any other row gets the default of the mode, which is ticked only for creators in
+     * the admins mode. Outside the modes the rows are left as they came.
+     */
+    private fun applySelection(permissions: Collection<RfPermission>) {
+        if (!changeAdminsState && !removeMembersState) return
+        permissions.forEach {
+            val tickedByDefault = changeAdminsState && it.type == RfPermission.PermissionType.CREATOR
+            it.selected = tickChoices[it.id] ?: tickedByDefault
+        }
     }
 
     /**
@@ -288,8 +339,8 @@
 
     /**
      * Draws the whole screen from zoneDetails and replaces both the adapter contents and
-     * listOfContacts with a new list. Any selected flags on the previous objects are therefore
-     * dropped along with them.
+     * listOfContacts with a new list. The selected flags on the previous objects are dropped along
+     * with them, so in a selection mode applySelection sets them again on the new ones.
      */
     private fun refreshView() {
         loadingOverlay.visibility = View.GONE
@@ -302,6 +353,7 @@
         contacts_number.text = String.format(getString(R.string.x_of_y_contacts_in_zone), zoneDetails.totalIn, zoneDetails.totalPermissions)
         // Newest state change first: stateTimestamp values 5, 9 and 7 are shown as 9, 7, 5.
         val permissions = zoneDetails.permissions.sortedWith(compareByDescending({ it.stateTimestamp }))
+        applySelection(permissions)
         zoneContactAdapter.clear()
         zoneContactAdapter.addAll(permissions)
         listOfContacts = ArrayList()
@@ -344,6 +396,8 @@
                         // next page.
                         val zoneDetails = t?.data
                         if (zoneDetails != null) {
+                            // In a selection mode the new rows need their ticks before being shown.
+                            applySelection(zoneDetails.permissions)
                             zoneContactAdapter.addAll(zoneDetails.permissions)
                             listOfContacts.addAll(zoneDetails.permissions)
                             this@ContactsInZoneActivity.zoneDetails.sort = zoneDetails.sort
@@ -527,7 +581,9 @@
             chat_btn.visibility = View.GONE
             show_on_map_btn.visibility = View.GONE
             select_admins_panel.visibility = View.VISIBLE
-            listOfContacts.forEach { it.selected = it.type == RfPermission.PermissionType.CREATOR }
+            // Without choices made by hand, applySelection ticks exactly the creators.
+            tickChoices.clear()
+            applySelection(listOfContacts)
         } else { // Exiting make admins state
             changeAdminsState = false
             menu_btn.visibility = View.VISIBLE
@@ -546,6 +602,7 @@
     private fun toggleRemoveMembersState() {
         if (!removeMembersState) { // Entering remove members state
             removeMembersState = true
+            tickChoices.clear()
             menu_btn.visibility = View.GONE
             chat_btn.visibility = View.GONE
             show_on_map_btn.visibility = View.GONE
